When the identity photo is under review, the result screen only says that a decision will come within a day. The screen changes only when the user taps the refresh button or when some other event happens to fetch the profile again. Someone who leaves the app open on this screen never sees the review finish, and is never sent on when it is approved.

While the review is pending and the screen is in the foreground, the screen should check the server on its own at a steady interval. It should stop once the status is no longer pending or the screen is no longer visible. A failed check should not end the polling.

Today, refreshAuthStatusUi reads the verify status from LoginUserService and draws one of three states. Statuses 0 and 2 show the failure state with the retry button. Status 1 shows the waiting block. Status 3 navigates away once a profile is loaded. The only thing that fetches the profile again is loadUserInfo. It runs from initData, from the refresh button, and from a few presenter result codes. None of these fire just because time passes. A user who sits on the waiting screen has to keep pressing refresh to learn that the review has ended. When approval comes through, status 3 would take them to the main tab, but that never happens without a manual tap. The header comment claims the screen "refreshes from the server as they go", and for a pending review that is only half true.

The fix is a small polling loop tied to the pending state. I want it driven by the same redraw that already decides the screen state. That way there is one place that knows whether the review is still pending. refreshAuthStatusUi always runs on the main thread. From initData it is called directly. From loadUserInfo it goes through runOnUiThread. So I can set a flag there, awaitingReview, equal to verifyStatus == 1. Right after that I call one scheduling method, before the switch. The placement matters, because case 3 can return early when the profile is null, and it can also close the screen. If the flag were set inside the switch, an approval could leave a stale refresh queued. Setting it before the switch means any status other than 1 cancels the queued task, and status 1 queues the next one.

For the timer I use a Handler on the main looper plus one Runnable field. I considered a Timer or an RxJava interval, since the presenter layer probably already uses Rx. But a Handler needs no new dependency, and removeCallbacks gives a trivial way to guarantee that at most one refresh is pending. scheduleAutoRefresh always removes any queued task first. It then posts a new one only if awaitingReview is true and the screen is resumed. This keeps manual taps and automatic runs from piling up. If the user taps refresh mid-interval, the response redraws, the redraw reschedules, and the clock simply restarts from that answer.

I picked 30 seconds as the interval. Reviews take up to a day, so anything much shorter only costs requests. Anything much longer would make an approval feel sluggish for someone actually watching the screen. It lives in a private constant so it is easy to tune.

Visibility is the main edge case. initData calls refreshAuthStatusUi(null) from creation, before the activity is resumed. With a stored status of 1, that call sets awaitingReview but must not post anything yet. So I keep a screenResumed flag. It is set in onResume, which then calls scheduleAutoRefresh, and cleared in onPause, which removes the queued task. Going to the picker, the face detection screen, or the background therefore stops polling. Coming back restarts it with a full interval.

Both overrides are public. That widening is legal whether the base activity leaves them protected or has made them public. The file already overrides onActivityResult as public in the same way.

Failures need thought. onFail currently has an empty body, so a failed request leaves the screen as it was. With polling, an empty onFail would end the loop after a single network error, because the reschedule only happens in the success redraw. So onFail now calls scheduleAutoRefresh. The screen itself is still left as it was, with no toast and no redraw. onFail probably arrives on a background thread. Handler.removeCallbacks and postDelayed are safe to call from any thread, but the two flags are read there, so I make them volatile. They are only ever written on the main thread.

The Runnable itself checks both flags again before calling loadUserInfo. A task that slipped past a pause therefore does nothing. That covers the short window in which onFail on a background thread could post just as onPause runs.

Polling also depends on saveUserInfo updating the status that LoginUserService.getRealVerifyStatus returns. The existing refresh button already relies on that, since the redraw reads the status from the service and not from the UserCache. So it is probably true, but it still has to be checked. If the service status only changes on a later login, neither the button nor polling would ever see a new state.

Walking through two cases helps. Take a stored status of 1, with the screen resumed and the server still answering status 1. Today, after initData the screen shows the waiting block and stays put indefinitely. With the change, about 30 seconds after the first answer loadUserInfo posts again. The redraw sees status 1 and queues another check, and this repeats every 30 seconds. Now suppose an answer flips the stored status to 2. The redraw shows "认证失败" with the retry button, awaitingReview becomes false, and nothing more is queued. If it flips to 3 and data is present, the existing case 3 routing runs and polling is already cancelled before navigation.

A second case is status 1 with a request that fails. Today nothing happens. With the change, onFail queues another attempt 30 seconds later, and the waiting screen stays as drawn.

Status 1 also handles the reauth flow after a successful face check. When the presenter reports code 0, 15 or 31, loadUserInfo runs. If the new status is 1, polling begins, so the user who just resubmitted sees the outcome without tapping anything.

Beyond the flag and the two lifecycle methods, a few comments have to change. The header gets a sentence describing the polling. The loadUserInfo comment no longer claims that onFail does nothing. The comment about unknown statuses now notes that the automatic refresh is also updated, since a status outside 0 to 3 cancels it. Nothing about routes, request bodies, texts or result codes changes, and the refresh button keeps working as before.

A test with a paused main looper can pin this down. It would start the activity with a stored status of 1 and a fake response that keeps returning status 1. Advancing the clock by the interval should trigger a second request to /user/base-info. Pausing the activity and advancing again should trigger none. Switching the fake response to status 2 should show the failure title, and no further request should be queued after it. A failing response while pending should still lead to another request one interval later. The existing assertions on titleView and waitLayout still hold, because the drawn states are unchanged.

@@ -6,7 +6,10 @@
  * for the main tab or a web page. Redoing the check sends the face detection token to verifyFace
  * under savePhotoRequestCode; a result under that code uploads the photo under
  * localPhotoRequestCode, and a result under that code stores and shows it. authImagePath is shared
- * by these steps and by the photo display.
+ * by these steps and by the photo display. While the verify status is 1 (under review) and the
+ * screen is in the foreground, loadUserInfo is also repeated on a fixed interval so an approval or
+ * rejection shows up without a tap on the refresh button; pausing the screen or any other status
+ * stops it.
  */
 package com.lansator.needou.login.mvp.ui.activity;
 
@@ -37,6 +40,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -111,6 +116,36 @@
      * Passed to loadQrCode; onResult expects a QRCodeUrl, or null, under this code.
      */
     public int qrCodeRequestCode = 1112;
+
+    /**
+     * Delay between automatic profile refreshes while the review is pending.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Runs the automatic refresh on the main thread; at most one refresh is queued at a time.
+     */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the last drawn verify status was 1. Written only by refreshAuthStatusUi on the
+     * main thread, read also from the network failure callback.
+     */
+    private volatile boolean awaitingReview;
+
+    /**
+     * True between onResume and onPause; no automatic refresh is queued outside that window.
+     */
+    private volatile boolean screenResumed;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again here in case the state changed after the task was queued.
+            if (!awaitingReview || !screenResumed) return;
+            loadUserInfo();
+        }
+    };
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -246,8 +281,9 @@
     }
 
     /**
-     * Posts {"user_id": id} as JSON to /user/base-info and redraws from the answer. onFail does
-     * nothing, so a failed request leaves the screen as it was.
+     * Posts {"user_id": id} as JSON to /user/base-info and redraws from the answer. onFail leaves
+     * the screen as it was and only queues the next automatic refresh if the review is still
+     * pending, so one failed request does not end the polling.
      */
     public void loadUserInfo() {
         String userId = LoginUserService.getInstance().getId();
@@ -288,7 +324,8 @@
 
             @Override
             public void onFail(String result) {
-
+                // No redraw; keep polling while the review is pending and the screen is shown.
+                scheduleAutoRefresh();
             }
         });
     }
@@ -331,8 +368,13 @@
                 .append("将在1天内会有审核结果，请耐心等候")
                 .append("(ID: " + LoginUserService.getInstance().getLoginUerInfo().getId() + ")")
                 .create();
+        // Only status 1, the review still pending, keeps the automatic refresh going; any other
+        // status, including one that leaves this screen below, cancels the queued refresh. This
+        // runs before the switch because case 3 may return early.
+        awaitingReview = verifyStatus == 1;
+        scheduleAutoRefresh();
         // A status outside 0 to 3 leaves the title, tip and buttons as they were and only updates
-        // the photos and the waiting tip.
+        // the photos, the waiting tip and the automatic refresh.
         switch (verifyStatus) {
             // Statuses 0 and 2 show failure: red title, retry button shown, waiting block hidden,
             // and a tap on the current avatar opens the picker.
@@ -518,6 +560,34 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Replaces any queued automatic refresh with a new one after AUTO_REFRESH_INTERVAL_MS, but only
+     * while the review is pending and the screen is resumed; otherwise it just cancels. Safe to call
+     * from any thread.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (awaitingReview && screenResumed) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Polling restarts with a full interval when the screen comes back to the foreground.
+        screenResumed = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // No refresh runs while the picker, face detection or another app is in front.
+        screenResumed = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the login component with this activity as the view and injects into this
